The network diagnosis screen's delay field only ever shows the time of the last single ping reply, such as "=12.3 ms". Ping already prints a summary with the packet loss and the average round-trip time, but that output is thrown away. If every request times out, the field shows nothing, so a dead link looks the same as a screen that hasn't finished yet. After the three requests finish, the field should show the average delay together with the packet loss. When nothing comes back at all, it should show the loss instead. That gives the user an actual diagnosis rather than one sample.

Today the handler in initdata reacts only to lines that contain "time=". For a reply like "64 bytes from ...: icmp_seq=3 ttl=57 time=12.3 ms" it takes the text between "time" plus four characters and "ms", which gives "=12.3 ", and appends "ms". Each reply overwrites the previous one, so after the run the field holds the third reply's time. Everything else ping writes is ignored, and that includes its two summary lines, "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 11.2/12.3/13.4/0.8 ms". The existing comment says this outright: the "time 2003ms" line has no "time=" and is skipped.

Those summary lines are exactly what a diagnosis screen needs. One sample says little about a link, but the average and the loss rate say a lot. The worst case is total loss. Ping then prints only the header and the "100% packet loss" line, no line contains "time=", and wifi_delay is never written. The user cannot tell an unreachable address from a run still in progress.

I keep all of this inside the existing what == 10 path. Every stdout line already arrives there as a string with "\r\n" appended, so I only need two more branches after the "time=" branch. One matches lines containing "packet loss" and the other matches lines containing "min/avg/max". The comment that says only what == 10 is handled stays true. I don't change the thread: it still waits for ping to exit, then relays one line per second, and the summary lines come last in that stream.

The loss line comes before the rtt line, so the handler has to remember the loss until the average arrives. I add a field, lossText, next to handler, and apart from initdata only the handler reads and writes it, on the thread that created the handler. initdata clears it before building the handler so a run never picks up a stale value. I considered parsing both summaries in the thread and sending one combined message instead. That would mean a second message code, and it would split the parsing between two threads. Keeping the parsing in the handler leaves the thread untouched.

I put the parsing in two small static helpers, pingLoss and pingAverage, at the end of the class so that a test can call them without running ping. pingLoss finds the first "%" and the last comma before it, then returns the trimmed text between them plus the percent sign. For "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" that gives "0%". Some ping builds print an extra field, as in "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2003ms". Because the search uses the last comma before the "%", that line still yields "100%". If there is no comma at all, lastIndexOf returns -1 and the substring starts at 0, which is harmless. If there is no "%", the helper returns null.

pingAverage takes everything after the first "=", trims it and splits it on "/". It returns the second piece, or null if there are fewer than two. For "rtt min/avg/max/mdev = 11.2/12.3/13.4/0.8 ms\r\n" the trimmed text is "11.2/12.3/13.4/0.8 ms", and the second piece is "12.3". The busybox style "round-trip min/avg/max = 11.2/12.3/13.4 ms" also has the average second, so both forms work.

On the rtt line the field becomes "avg=12.3 ms, 0% loss". I keep the space before "ms" to match how the reply branch shows "=12.3 ms". If the loss line never arrived, the text is just "avg=12.3 ms". On the loss line I write to the field only when the loss is "100%", showing "100% loss", because in that case no rtt line will follow. For partial loss I leave the last reply's time showing until the rtt line replaces it a second later. Otherwise the field would flash a bare percentage in between.

The branches cannot collide. The loss line has "time 2003ms" without "=", so the first branch still skips it as before. The rtt line has neither "time=" nor "packet loss". Since these are else-if branches after the existing if, a reply line is handled exactly as it is today. Beyond the summary text itself, the only visible difference is the final text of wifi_delay. With a healthy link the sequence is "=11.2 ms", "=13.4 ms", "=12.3 ms", then "avg=12.3 ms, 0% loss". Today it stops at "=12.3 ms". With everything lost it is "100% loss" where today it stays empty. If exec fails or ping prints no summary, nothing new happens and the field behaves as it does now.

Several comments need updating. The comment above the "time=" check no longer holds, because the "time 2003ms" line now goes to the loss branch. The comment saying the field ends up showing the last reply's time is now only true until the summary arrives. The file's opening description of what the delay field shows also needs updating. The launch from MainActivity and the Robolectric setup in the test only build the activity, so nothing they rely on changes.

A test should call pingLoss on the plain line and on the "+3 errors" line and expect "0%" and "100%", and check that a line without "%" gives null. It should also call pingAverage on both the rtt and round-trip forms and expect "12.3", and on a line without "=" or without "/" and expect null. If the test can feed messages to the handler, it should also check that the healthy sequence leaves "avg=12.3 ms, 0% loss" in wifi_delay.

@@ -3,7 +3,8 @@
  * a scan through WifiAdminUtils. initdata then fills the SSID, inside and out IP, subnet mask,
  * gateway and first DNS from that same helper. initdata also starts a background thread that runs
  * the system ping against the address WifiOutIp returns and posts each output line to a Handler,
- * which updates the delay field on the thread that created it. init must run before initdata,
+ * which updates the delay field on the thread that created it: each reply's time first, then the
+ * average delay and packet loss from ping's summary lines. init must run before initdata,
  * because initdata writes to the views and helper that init sets up.
  */
 package com.elvono.internet.activity;
@@ -39,6 +40,11 @@
 	 */
 	Handler handler=null;
 	Thread pingthread=null;
+	/**
+	 * Loss figure such as "0%" taken from ping's summary line and kept until the rtt line arrives;
+	 * cleared in initdata and otherwise set and read only by handler.
+	 */
+	String lossText=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,7 @@
 		wifi_subnetmask.setText(wifiAdminUtils.WifiSubnetmask());
 		wifi_gateway.setText(wifiAdminUtils.Wifigateway());
 		wifi_dns.setText(wifiAdminUtils.Wifidns1());
+		lossText=null;
 
 		handler=new Handler(){
 			@Override
@@ -93,7 +100,7 @@
                     String resultmsg = (String) msg.obj;
                      // Example: "... ttl=57 time=12.3 ms" gives substring(i+4, j) "=12.3 ", shown
                      // as "=12.3 ms". The summary line "... time 2003ms" has no "time=" and is
-                     // skipped.
+                     // handled by the packet loss branch below.
                      if (resultmsg.contains("time=")) 
                     {	
                          i = resultmsg.indexOf("time");
@@ -101,9 +108,35 @@
  					    int j = resultmsg.indexOf("ms");
  					    String tx = resultmsg.substring(i+4, j);
 					    tx = tx+"ms";
-					    // Each matching reply overwrites the previous text, so the field ends up
-					    // showing the time of the last reply received.
+					    // Each matching reply overwrites the previous text; once ping finishes,
+					    // the summary branches below replace it with the average and the loss.
 					    wifi_delay.setText(tx);     
+                     }
+                     // "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" carries
+                     // the loss, kept for the rtt line that follows. At 100% no rtt line
+                     // follows, so the loss is shown right away.
+                     else if (resultmsg.contains("packet loss"))
+                     {
+                         lossText = pingLoss(resultmsg);
+                         if ("100%".equals(lossText))
+                         {
+                             wifi_delay.setText(lossText+" loss");
+                         }
+                     }
+                     // "rtt min/avg/max/mdev = 11.2/12.3/13.4/0.8 ms" is shown as
+                     // "avg=12.3 ms, 0% loss".
+                     else if (resultmsg.contains("min/avg/max"))
+                     {
+                         String avg = pingAverage(resultmsg);
+                         if (avg != null)
+                         {
+                             String tx = "avg="+avg+" ms";
+                             if (lossText != null)
+                             {
+                                 tx = tx+", "+lossText+" loss";
+                             }
+                             wifi_delay.setText(tx);
+                         }
                      }
                      break;
 	             default:
@@ -174,5 +207,32 @@
 		 pingthread.start();
 	}
 
+	/**
+	 * Returns the loss figure such as "0%" from ping's packet loss line, or null if it has no "%".
+	 */
+	static String pingLoss(String line) {
+		int p = line.indexOf("%");
+		if (p < 0) {
+			return null;
+		}
+		int c = line.lastIndexOf(",", p);
+		return line.substring(c+1, p+1).trim();
+	}
+
+	/**
+	 * Returns the average such as "12.3" from ping's min/avg/max line, or null if it has none.
+	 */
+	static String pingAverage(String line) {
+		int e = line.indexOf("=");
+		if (e < 0) {
+			return null;
+		}
+		String[] parts = line.substring(e+1).trim().split("/");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1].trim();
+	}
+
 
 }
